The chat thread shows text messages but gives the user no way to take the text out of them. Nothing responds to a long press, so an address, a phone number or a meeting time has to be retyped by hand. A long press on a text message, sent or received, should let the user copy it or share it with another app. What leaves the chat must be exactly the text that the row displays, not its stored escaped form. Image messages, taps on images and avatars, and the way callers create and feed the adapter should stay as they are.

The adapter currently treats a text message as something to look at only. In both text branches of onBindViewHolder it unescapes data.message, puts the result in txtRightMsg or txtLeftMsg, and sets the time. The listeners set further down serve images and avatars: rightImg opens PhotoFullPopupWindow, and the avatar views open the sender's profile. The adapter attaches nothing to the two message text views, so a long press on them does nothing that this class controls.

That is a real gap for a chat, because text messages often carry details that the user needs elsewhere, such as an address or a phone number. The adapter is the right place to close it. It already owns the touch behaviour of the row and already launches another screen from its context through startProfileActivity. Handling the long press here also means that the activity needs no new callback and no new constructor argument.

The detail that matters most is which string leaves the chat. The stored data.message is in Java-escaped form, and the row shows the result of StringEscapeUtils.unescapeJava. If the long press simply handed over data.message, the user would paste backslash sequences that never appeared on screen. The text being copied therefore has to go through the same conversion as the text being displayed, including the fallback to the raw message when unescaping throws IllegalArgumentException.

That conversion exists twice today, as identical try expressions in the right and left branches. Adding a third copy for the long press would make it easy for the displayed text and the copied text to drift apart later. I move it into one private function, messageText, and let both branches and the long press call it. The conversion itself stays the same, so what the rows show does not change.

Take a stored message made of Hi, a backslash, the letter n and there. Under the present lines the row shows Hi and there on two lines, and a long press does nothing. Under the new lines the row looks the same, while Copy places the two-line text on the clipboard with a real line break. Handing over data.message directly would have given the literal backslash and n instead.

The fallback deserves an example too. For a stored message of C:\users, unescapeJava meets a backslash followed by u and four characters that are not all hexadecimal digits, so it throws IllegalArgumentException and the row shows C:\users as stored. Because messageText contains the same catch, the long press also works with C:\users and does not crash. An unprotected second call to unescapeJava would have thrown inside the listener, on a row that had displayed without trouble.

One alternative is to make the text views selectable and let the platform offer its own selection toolbar. Selectable text inside a RecyclerView tends to be awkward with recycled rows and focus, and it makes the user adjust selection handles when the whole message is usually wanted. Another alternative is to copy at once on the long press. That overwrites the clipboard without asking and leaves no room for sharing, so I prefer a small PopupMenu anchored to the pressed text view.

The menu has two items, Copy and Share, each with its own click listener, so no item ids need to be defined. Their labels are literals, as the keys passed to ProfileActivity already are. String resources would allow translation, but they live outside this class, and moving the labels there can follow separately. PopupMenu needs a context with a theme. The chat screen passes a variable named activity as the context, which is probably the activity itself and so suits both the menu and the share screen.

Copying goes through ClipboardManager with a plain text clip. From API level 33 onwards the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number, because the named constant for that level only compiles against a recent enough SDK, and the compile SDK of this project would still have to be checked.

Sharing uses an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than looks: if no installed app accepts plain text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. The call to context.startActivity follows the same pattern as startProfileActivity, so it makes no new demand on the kind of context that the adapter receives.

An empty message needs a decision. If messageText returns null or an empty string, there is nothing to copy or share, so showTextActions returns false and no menu appears. In every other case it returns true, which tells the platform that the long press has been handled. A message made only of spaces still gets the menu, because those characters are what the row shows, and I see no reason for the adapter to judge them.

Recycling is the usual risk with listeners in an adapter. I set both long-press listeners on every bind, beside the image and avatar listeners, so a reused holder always refers to the message it was last bound to. Setting them in image rows as well is harmless, because the containers holding the text views are hidden there and cannot be pressed. I leave the image views alone: their content is a URL rather than something the user reads, and the task concerns text only.

Nothing changes for the code that uses the adapter. ChatActivity constructs it with the activity and chatList and calls addMessage, and both still work as written. The new functions are private, so the public surface stays the same size. The class comment lists the touch behaviour of the rows, so it has to mention the long press as well. It is also worth checking on a device that the layout attaches no touch behaviour of its own to txtRightMsg or txtLeftMsg, since the new listeners would take part in it.

A test should pin down that the clipboard receives the displayed text. It can bind a text message with an escaped line break, long-press the text view, choose Copy and compare the clip with the text of the view, once for a sent message and once for a received one. A second case should use C:\users to cover the fallback, and a third an empty message, for which no menu may open. Finally, rebinding one holder from a first message to a second and then copying should yield the second message.

@@ -3,16 +3,22 @@
  * user id with each message's sender and by checking the message type. The current user's messages
  * appear on the right and everyone else's on the left. Type "1" messages show unescaped text;
  * every other type loads the message as an image URL. Tapping an image opens a full-size popup,
- * and tapping another sender's avatar opens their profile. The caller adds to chatList itself and
+ * and tapping another sender's avatar opens their profile. Long-pressing a text message opens a
+ * menu to copy or share the text as it is shown. The caller adds to chatList itself and
  * then calls addMessage to show the new row.
  */
 package com.app.house_escort.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.house_escort.R
 import com.app.house_escort.activity.ProfileActivity
@@ -69,11 +75,7 @@
                 holder.b.llLeft.visibility = View.GONE
                 holder.b.llLeftImg.visibility = View.GONE
 
-                holder.b.txtRightMsg.text = try {
-                    StringEscapeUtils.unescapeJava(data.message)
-                } catch (e: IllegalArgumentException) {
-                    data.message
-                }
+                holder.b.txtRightMsg.text = messageText(data)
                 holder.b.txtRightTime.text = data.time
             } else {
                 holder.b.llRightImg.visibility = View.VISIBLE
@@ -99,11 +101,7 @@
                 holder.b.llRight.visibility = View.GONE
                 holder.b.llRightImg.visibility = View.GONE
 
-                holder.b.txtLeftMsg.text = try {
-                    StringEscapeUtils.unescapeJava(data.message)
-                } catch (e: IllegalArgumentException) {
-                    data.message
-                }
+                holder.b.txtLeftMsg.text = messageText(data)
                 holder.b.txtLeftTime.text = data.time
 
                 // Left text rows also show the sender's avatar in leftMsgImg, while right rows
@@ -157,6 +155,16 @@
             )
         }
 
+        // Long-pressing the text of a message, sent or received, offers to copy or share it. In
+        // image rows both text views are hidden, so these listeners cannot fire there.
+        holder.b.txtRightMsg.setOnLongClickListener {
+            showTextActions(it, messageText(data))
+        }
+
+        holder.b.txtLeftMsg.setOnLongClickListener {
+            showTextActions(it, messageText(data))
+        }
+
         // Both avatar views open the sender's profile, one for text rows and one for image rows.
         holder.b.leftMsgImg.setOnClickListener {
             startProfileActivity(data.sender)
@@ -180,6 +188,62 @@
         )
     }
 
+    /**
+     * Returns the text that a type "1" row shows: the unescaped message, or the message as stored
+     * when it holds a malformed escape sequence. Copy and share use it too, so that they hand over
+     * what the user sees.
+     */
+    private fun messageText(data: MessageListResponse.Data): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(data.message)
+        } catch (e: IllegalArgumentException) {
+            data.message
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed view with the actions for a text message. Returns whether the
+     * long press was handled; a message without any text opens no menu.
+     */
+    private fun showTextActions(anchor: View, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also covers the case that no
+     * installed app accepts plain text.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share message"))
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
